Room rows in the list are recycled, yet every bind still looks up the row's four views again and creates two fresh click listener objects for the edit and delete icons. While scrolling through a long list of rooms this repeats the same lookups and throwaway allocations on every row that comes into view. Each row should find its views and get its click handling once, when it is created. Later binds should only update what the row shows. Taps must still report the room the row shows at that moment, and the adapter must keep working unchanged.

Today `bindView` does all the work on every call. It calls `findViewById` four times to get the name text, the two icons and the dashed separator. It sets the name and the visibilities. Then it builds two new anonymous `ClickListener` instances that capture the `room` parameter. The comment above those listeners gives the reason for rebuilding them: a recycled row has to report the room it shows now, not the one it was inflated for. That reasoning holds, but it ties "report the current room" to "allocate new listeners", and those two things can be separated. The adapter calls `inflateView(parent)` to create a row and `bindView(view, room, position != getCount() -1)` to fill it. So the binder already has a natural point where each row is created once, and a separate point where it is refilled many times.

The fix is the usual row-holder arrangement. When a row is created, I look up its views once and keep them in a small private nested class, `RowHolder`, together with the room the row currently shows. The edit and delete listeners are attached to the icons at that same moment. They do not capture a room. They read `holder.room` when the tap happens. `bindView` then fetches the holder, stores the new room in it and goes on as before. A recycled row therefore reports whatever room was last bound to it, which is exactly what the old per-bind listeners guaranteed, without a new object per bind.

An alternative would keep the listeners per bind and only cache the view lookups. That leaves half the waste in place and keeps the awkward comment. Another alternative would move the holder into the adapter. But the binder is the class that knows the row layout and the listener, and the adapter only passes a view around, so the holder belongs here and the adapter needs no change.

I attach the holder with the keyed `setTag(R.id.roomNameTextView, holder)` rather than the plain `setTag`. The adapter or some other code might already use the row's plain tag; I have not confirmed that it does not, and a keyed tag cannot collide with it. The key is an id that the row layout already defines, which is what the keyed form requires. A lookup helper, `holderFor`, reads the tag. If the tag is missing or is not a `RowHolder`, it builds and attaches one on the spot. That way `bindView` still works for a row that reached it without passing through `inflateView`, which keeps the public contract of both methods as it is today.

Within `bindView` I keep the four local variables with their current names and fill them from the holder instead of from `findViewById`. The visibility block, the empty-name branch and the `!showSeparator` override then stay exactly as they are. Their order still decides the outcome: a last row loses its separator with `GONE` even for a named room, and an empty-named room still has its icons `INVISIBLE`. `holder.room = room` is assigned right after the holder is fetched, before anything else in the bind. Nothing can be tapped before the first bind, because the adapter binds a row before showing it, so `holder.room` is always set when a listener runs.

One behavioural nuance concerns `ClickListener`. It is a project class with a protected `clickEvent`, and it probably carries some state, such as a guard against rapid repeated taps. Until now that state was discarded on every bind. From now on it lives as long as the row. For a guard like that, this is the more sensible lifetime anyway. Nothing a caller passes or receives changes: `inflateView` still returns the inflated row, and `bindView` keeps its signature.

Take as an example a row first inflated and bound to a room named "Kitchen" with `showSeparator` true. Under the present lines, the bind runs four lookups, makes all three views `VISIBLE` and creates two listeners that capture Kitchen. Under the new lines, the lookups and listeners are done once when the row is created, and the bind makes the same three views `VISIBLE` and sets `holder.room` to Kitchen. Suppose the same row then scrolls to the last position and is rebound to "Garage" with `showSeparator` false. Today that costs four more lookups and two more listener objects, and tapping edit calls `onEdit` with Garage. With the holder, the bind costs no lookups and no allocations, the separator becomes `GONE`, and tapping edit reads `holder.room` and also calls `onEdit` with Garage.

An empty-named room bound into that row afterwards behaves as before. The icons and the separator become `INVISIBLE`, and the listeners stay attached, but invisible views receive no taps, so nothing reaches the listener. The header comment says that `bindView` resets every listener on each call. That stops being true, so it has to say instead that views and listeners are set up once per row and that each bind resets the visibilities and the bound room. The comment that justified the per-bind listeners moves to where the listeners are now created, in a form that still explains why they read the room from the holder.

A test should inflate one row and bind it twice with different rooms. Tapping each icon should then reach `onEdit` and `onDelete` with the second room. The views found after the second bind should be the same instances as after the first. A row built without `inflateView` should still bind and report taps correctly. The existing visibility outcomes should be checked for an empty name, a named middle row and a named last row.

@@ -1,7 +1,8 @@
 /*
  * Inflates a room row and fills it with the room's name, its edit and delete icons and a dashed
- * separator. Taps on the icons are sent to the listener with the bound room. Because rows are
- * recycled, bindView resets every visibility and listener on each call.
+ * separator. Taps on the icons are sent to the listener with the room the row shows at that moment.
+ * The row's views and click listeners are set up once per row; because rows are recycled,
+ * bindView resets every visibility and the bound room on each call.
  */
 package com.prilenia.rooms.viewholders;
 
@@ -30,14 +31,63 @@
     public View inflateView(ViewGroup viewGroup) {
         // Passing the parent supplies layout params, and attachToRoot is false because the list
         // adds the row itself.
-        return inflater.inflate(R.layout.room_record_item, viewGroup, false);
+        View rowView = inflater.inflate(R.layout.room_record_item, viewGroup, false);
+        attachHolder(rowView);
+        return rowView;
+    }
+
+    // Keeps the row's views and the room it currently shows.
+    private static class RowHolder {
+        TextView roomName;
+        ImageView editImageView;
+        ImageView deleteImageView;
+        DashedLineView dashedLineView;
+        Room room;
+    }
+
+    private RowHolder attachHolder(View rowView) {
+        RowHolder holder = new RowHolder();
+        holder.roomName = rowView.findViewById(R.id.roomNameTextView);
+        holder.editImageView = rowView.findViewById(R.id.editImageView);
+        holder.deleteImageView = rowView.findViewById(R.id.deleteImageView);
+        holder.dashedLineView = rowView.findViewById(R.id.dotedLineView);
+
+        // The listeners are set once and read the room from the holder, so a recycled row reports
+        // the room it shows now, not the one it was first inflated for.
+        holder.editImageView.setOnClickListener(new ClickListener() {
+            @Override
+            protected void clickEvent(View view) {
+                listener.onEdit(holder.room);
+            }
+        });
+        holder.deleteImageView.setOnClickListener(new ClickListener() {
+            @Override
+            protected void clickEvent(View view) {
+                listener.onDelete(holder.room);
+            }
+        });
+
+        // A keyed tag leaves the row's plain tag free for other uses.
+        rowView.setTag(R.id.roomNameTextView, holder);
+        return holder;
+    }
+
+    private RowHolder holderFor(View rowView) {
+        Object tag = rowView.getTag(R.id.roomNameTextView);
+        if (tag instanceof RowHolder) {
+            return (RowHolder) tag;
+        }
+        return attachHolder(rowView);
     }
 
     public void bindView(View rowView, Room room, boolean showSeparator) {
-        TextView roomName = rowView.findViewById(R.id.roomNameTextView);
-        ImageView editImageView = rowView.findViewById(R.id.editImageView);
-        ImageView deleteImageView = rowView.findViewById(R.id.deleteImageView);
-        DashedLineView dashedLineView = rowView.findViewById(R.id.dotedLineView);
+        RowHolder holder = holderFor(rowView);
+        // From here on, taps on this row report this room.
+        holder.room = room;
+        TextView roomName = holder.roomName;
+        ImageView editImageView = holder.editImageView;
+        ImageView deleteImageView = holder.deleteImageView;
+        DashedLineView dashedLineView = holder.dashedLineView;
 
         roomName.setText(room.name);
 
@@ -60,21 +110,5 @@
         if (!showSeparator) {
             dashedLineView.setVisibility(View.GONE);
         }
-
-
-        // New listeners are set on each bind so that a recycled row reports the room it now shows,
-        // not the one it was first inflated for.
-        editImageView.setOnClickListener(new ClickListener() {
-            @Override
-            protected void clickEvent(View view) {
-                listener.onEdit(room);
-            }
-        });
-        deleteImageView.setOnClickListener(new ClickListener() {
-            @Override
-            protected void clickEvent(View view) {
-                listener.onDelete(room);
-            }
-        });
     }
 }
